A listener on the update coordinator cannot safely register or unregister listeners from inside its own start or finish callback. Depending on list size, doing so either throws ConcurrentModificationException or silently skips the listeners after it. That is a trap for UI controllers that want to unregister once an update finishes. Also, references to garbage-collected listeners are never dropped, so the list only grows. Listeners should be free to add or remove listeners during a callback. Every listener registered when a round begins should still be notified, and cleared entries should be cleaned up over time.

Today both notify methods walk `this.listeners` directly with a for-each loop. A comment there says listeners must not add or remove listeners from inside a callback, but nothing enforces that, and the interface gives no hint of it either. The class is meant to be used by UI controllers. The indicator controller registers itself with `addListener(this)` and reacts to `onStartedUpdatingData` and `onFinishedUpdatingData`, and the app drives the coordinator through `onStartedUpdatingData()` and `onFinishedUpdatingData()`. A controller that wants to stop listening once an update is done would naturally call `removeListener(this)` from its finish callback, and that is exactly the forbidden case.

The failure is not even consistent. Suppose listeners A and B are registered and A calls `removeListener(A)` during `onFinishedUpdatingData`. `removeListener` deletes A's entry with `this.listeners.remove(reference)`, so the list shrinks to one element while the outer iterator's cursor is already at 1. ArrayList's `hasNext` compares the cursor with the size, sees 1 equal to 1, and ends the loop, so B is silently never told the update finished. With only A registered, the cursor is 1 and the size 0. `hasNext` answers true and `next` throws ConcurrentModificationException out of `onFinishedUpdatingData`, after `isUpdating` has already been set to false. If A instead calls `addListener(C)` while it is the only listener, the list grows to two, `hasNext` is true, and `next` throws. So the same mistake yields either a crash or a lost notification, depending on how many listeners happen to exist.

The second weakness is stated in the field comment itself: cleared weak references stay in the list and are only skipped. Every listener that is collected without unregistering leaves a dead entry behind. The weak references exist precisely so that listeners do not have to unregister, so in practice that is the common path. The list therefore grows with each screen that comes and goes, and every notification and every `addListener` scan walks the dead entries again.

I want to notify from a snapshot. Before each round, a private helper walks the registered list once with an explicit iterator, removes entries whose referent is null via `it.remove()`, and copies the live listeners into a fresh list. The notify loops then iterate that copy. Because the copy holds strong references, no listener can be collected halfway through a round and lose its callback. Because the loop never touches `this.listeners` while calling out, listeners are free to call `addListener`, `removeListener` or even report a new update from inside a callback.

Another option would be to swap the list for a copy-on-write list, or to defer changes made during a round and apply them afterwards. A copy-on-write list would fit the private field's declared `List` type unchanged, but it still would not prune cleared references. Deferral needs an "is notifying" flag plus a queue, and that gets messy as soon as one round triggers another. A snapshot per round is small, handles nested rounds naturally since each has its own copy, and fits the single-threaded use seen here.

The snapshot fixes the semantics of changes made mid-round, and the comments should say so plainly. A listener added during a callback is not called in the current round; it first hears about the next one. A listener removed during a callback still receives the current round if it had not been reached yet, because it was registered when the round began. For A and B with A removing itself, the new code calls A, then B, and leaves the list holding only B. For a lone A that adds C, A is called, C is appended, and no exception is thrown. Call order stays registration order, since the snapshot keeps list order.

Pruning should happen wherever the list is already being walked, not only during notification. `addListener` scans for an existing identity match to avoid duplicates, so it can also drop cleared entries as it goes. It still returns early on a match, so only entries before the match are pruned in that case, which is fine. `removeListener` gets the same treatment. It also switches from `this.listeners.remove(reference)` to `it.remove()`, which drops the equality lookup and the explanatory comment about never advancing the iterator. It still removes only the first identity match and returns. Since `addListener` deduplicates, there is at most one such entry anyway.

Nothing callers rely on changes. The public method names and signatures stay the same, `isUpdating` is still set before listeners are notified, and the null-parameter checks in `addListener` and `removeListener` remain. The only visible differences are that mutating the listener set from a callback now works instead of throwing or skipping, and that dead entries disappear. The class header, the field comment and the notify comment all describe the old restrictions and must be rewritten to match.

A test should register A and B, have A unregister itself in `onFinishedUpdatingData`, and check that B still gets the callback and that a later round reaches only B. A second case registers a lone listener that adds another listener during `onStartedUpdatingData` and checks that there is no exception, that the new listener is not called in that round, and that it is called in the next one. A third case could drop the only strong reference to a listener, encourage collection, and check that the next `addListener` or notification prunes the entry. That last check is weak, since garbage collection cannot be forced reliably. It is probably better to assert only that notification keeps working than to assert an exact list size.

@@ -3,7 +3,8 @@
  * registered listeners. Callers report progress through onStartedUpdatingData and
  * onFinishedUpdatingData, which set the flag first and then notify, so a listener that reads
  * isUpdating during the callback sees the new value. Listeners are held weakly and never have to
- * unregister.
+ * unregister; entries whose listener has been garbage-collected are pruned whenever the list is
+ * walked. Listeners may add or remove listeners from inside a callback.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -18,7 +19,7 @@
     private boolean isUpdating;
     /**
      * Weak references let listeners be garbage-collected without unregistering; cleared entries
-     * stay in the list and are skipped when notifying.
+     * are removed the next time the list is walked by add, remove or notify.
      */
     private List<WeakReference<RemoteDataUpdateCoordinatorListener>> listeners = new ArrayList();
 
@@ -31,8 +32,13 @@
     public final void addListener(RemoteDataUpdateCoordinatorListener remoteDataUpdateCoordinatorListener) {
         Intrinsics.checkNotNullParameter(remoteDataUpdateCoordinatorListener, "listener");
         // Compared by identity, so registering the same object twice keeps a single entry.
-        for (WeakReference<RemoteDataUpdateCoordinatorListener> weakReference : this.listeners) {
-            if (weakReference.get() == remoteDataUpdateCoordinatorListener) {
+        Iterator<WeakReference<RemoteDataUpdateCoordinatorListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            RemoteDataUpdateCoordinatorListener registered = it.next().get();
+            if (registered == null) {
+                // Drop entries whose listener has been garbage-collected.
+                it.remove();
+            } else if (registered == remoteDataUpdateCoordinatorListener) {
                 return;
             }
         }
@@ -44,23 +50,18 @@
     }
 
     public final void notifyListenersOnFinishedUpdatingData() {
-        // Listeners are called in registration order; they must not add or remove listeners from
-        // inside a callback, as this for-each iterator would then throw
-        // ConcurrentModificationException.
-        for (WeakReference<RemoteDataUpdateCoordinatorListener> weakReference : this.listeners) {
-            RemoteDataUpdateCoordinatorListener remoteDataUpdateCoordinatorListener = weakReference.get();
-            if (remoteDataUpdateCoordinatorListener != null) {
-                remoteDataUpdateCoordinatorListener.onFinishedUpdatingData();
-            }
+        // Listeners are called in registration order from a snapshot taken before the round, so
+        // they may add or remove listeners from inside a callback. A listener added during the
+        // round is first called in the next round; one removed during the round is still called
+        // in this round if it had not been reached yet.
+        for (RemoteDataUpdateCoordinatorListener remoteDataUpdateCoordinatorListener : liveListenersSnapshot()) {
+            remoteDataUpdateCoordinatorListener.onFinishedUpdatingData();
         }
     }
 
     public final void notifyListenersOnStartedUpdatingData() {
-        for (WeakReference<RemoteDataUpdateCoordinatorListener> weakReference : this.listeners) {
-            RemoteDataUpdateCoordinatorListener remoteDataUpdateCoordinatorListener = weakReference.get();
-            if (remoteDataUpdateCoordinatorListener != null) {
-                remoteDataUpdateCoordinatorListener.onStartedUpdatingData();
-            }
+        for (RemoteDataUpdateCoordinatorListener remoteDataUpdateCoordinatorListener : liveListenersSnapshot()) {
+            remoteDataUpdateCoordinatorListener.onStartedUpdatingData();
         }
     }
 
@@ -80,13 +81,34 @@
         Intrinsics.checkNotNullParameter(remoteDataUpdateCoordinatorListener, "listener");
         Iterator<WeakReference<RemoteDataUpdateCoordinatorListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
-            WeakReference<RemoteDataUpdateCoordinatorListener> reference = it.next();
-            if (reference.get() == remoteDataUpdateCoordinatorListener) {
-                // The loop returns right after removing, so the iterator is never advanced over
-                // the changed list; only the first matching entry is removed.
-                this.listeners.remove(reference);
+            RemoteDataUpdateCoordinatorListener registered = it.next().get();
+            if (registered == null) {
+                // Drop entries whose listener has been garbage-collected.
+                it.remove();
+            } else if (registered == remoteDataUpdateCoordinatorListener) {
+                // Only the first matching entry is removed.
+                it.remove();
                 return;
             }
         }
     }
+
+    /**
+     * Copies the listeners that are still reachable into a new list, dropping cleared references
+     * from the registered list on the way. Notifying from the copy keeps each listener strongly
+     * reachable for the whole round and lets callbacks change the registered list safely.
+     */
+    private List<RemoteDataUpdateCoordinatorListener> liveListenersSnapshot() {
+        List<RemoteDataUpdateCoordinatorListener> snapshot = new ArrayList<>(this.listeners.size());
+        Iterator<WeakReference<RemoteDataUpdateCoordinatorListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            RemoteDataUpdateCoordinatorListener remoteDataUpdateCoordinatorListener = it.next().get();
+            if (remoteDataUpdateCoordinatorListener == null) {
+                it.remove();
+            } else {
+                snapshot.add(remoteDataUpdateCoordinatorListener);
+            }
+        }
+        return snapshot;
+    }
 }
